A click listener built with a number and a target that do not belong together is accepted silently today. It only breaks when somebody taps the view, with a bare ClassCastException that never mentions the click type and is raised far from the code that made the mistake. We want a wrong pairing refused at the moment the listener is built, with an IllegalArgumentException that states the click type, the class it needs and the class it was given. Correct pairings, numbers that fall to the catch-all, and null targets must be accepted as they are now.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing checks whether the two match. The class comment says the same from the other side: the caller has to pair each number with a target of the matching class, and a mismatch only fails the cast when the click arrives.

That is a poor place to learn about the mistake. The code at fault is the line that builds the listener, but by the time the cast fails that line has long since returned. The stack trace then probably holds little beyond the view's click handling and onClick, so whoever reads it has to work out which screen attached the listener. A wrong pairing on a rarely tapped view can also go unnoticed for a long time.

The failure is thin on content too. A ClassCastException from a plain cast normally names the two classes, but nothing in it gives the click type. The click type is the value most likely to be wrong, since it is a bare integer that the compiler cannot check against an Object parameter.

Take type 0 with an EditEmailFragment as target. Under the present lines the constructor succeeds, and the first click tries to cast the fragment to AdsView and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the text reads "Click type 0 needs a target of", then the full name of AdsView, then ", but got" and the full name of EditEmailFragment. The trace shows the caller that chose the pair directly below the constructor.

The catch-all deserves its own example, because a mistyped number lands there. With clickType -1 and an AdsView target, today's constructor is content and the click fails on the cast to EditEmailFragment, which looks baffling if the author meant 0. With the check in place, construction fails and the message shows -1 next to the two class names, so the typo is plain to see. The pair -1 with an EditEmailFragment is still accepted, since any value outside 0 to 28 goes to that branch and I have no reason to narrow it.

To check at construction I need to know which class each number calls for, and today that knowledge exists only as casts inside onClick. I put it in a private static method, targetClassFor, which switches over the same numbers and returns a class literal. The constructor asks it for the class and tests the target with isInstance.

The cost is that the mapping is now written twice, and the two switches have to agree. The comments at the first case and at the default branch say so. If someone adds a case to onClick and forgets the other method, the new number falls to EditEmailFragment there and the first attempt to build that listener is refused. That is a loud failure on the first use, which I prefer to a silent gap.

I considered wrapping the switch in onClick in a try block and rethrowing ClassCastException with a better text. It would still report at click time, which leaves the main problem standing. It would also catch a ClassCastException thrown somewhere inside a handler and blame the pairing for it, which would be a false message.

Replacing the integer with a typed constant, or giving each target its own factory method, would let the compiler do this work. Both change how every caller builds the listener, though, and the constructor is public. The check gives most of the benefit while the signature stays the same.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a naive check would start to refuse null targets that can be constructed today. I test for null first and let it pass, and the constructor comment says that it does. Whether a null target is any use depends on the handler that receives it, and that is a separate question from a wrong pairing.

For every other target isInstance gives the same answer as the cast. A subclass of the expected class is accepted, and so is an implementation if the expected type happens to be an interface. A pair that survives its cast today therefore survives construction. Both fields are final, so the pairing cannot drift afterwards and the casts in onClick can stay exactly as they are.

Callers notice two things. A wrong pair now fails when the listener is built, even if nobody would ever have tapped the view, and the exception is an IllegalArgumentException where it used to be a ClassCastException at the click. I think that type is right, because the arguments are what is at fault. A screen that carries a wrong pairing unnoticed will probably now fail while it is being set up, so the call sites still have to be checked against the mapping before this ships.

Several comments become false with this and have to be mended along the way: the class comment about failing at the click, the constructor comment about checking nothing, the remark that type 0 with any other target throws ClassCastException, and the one at the default branch saying the cast throws. The remark on the locals in onClick is still true, but it is a good spot to say why the casts are safe.

A test should pin down that type 0 with something other than an AdsView is refused at construction, and that the message contains the number and both class names. It should show that -1 and 29 accept an EditEmailFragment and refuse anything else, and that null is accepted for a named type and for the catch-all. The most valuable test walks 0 to 28 with a matching target, mocked where a real view is awkward to build, and both constructs and clicks, since that is what catches the two switches drifting apart.

@@ -3,8 +3,8 @@
  * integer that picks, in onClick, which handler receives the click. Most branches cast the target
  * to one class and pass it and the clicked view to a static method of that class. A few call an
  * instance method instead, and 17 clears an edit text inline. The caller must pair each number
- * with a target of the matching class, since a mismatch fails the cast when the click arrives
- * rather than when the listener is built.
+ * with a target of the matching class; the constructor refuses a mismatch, so that the failure
+ * points at the code that built the listener and not at a later click.
  */
 package unnamed;
 
@@ -47,26 +47,39 @@
      * included, falls to the default branch.
      */
     public final int clickType;
+    /**
+     * Either null or an instance of the class that clickType calls for.
+     */
     public final Object target;
 
     /**
-     * The target comes first, then the click type; nothing here checks that the two match.
+     * The target comes first, then the click type. A null target is accepted for every type, as
+     * the casts in onClick let null through.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the click type needs
      */
     public ClickDispatcher(Object target, int clickType) {
+        Class<?> targetClass = targetClassFor(clickType);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + clickType + " needs a target of "
+                    + targetClass.getName() + ", but got " + target.getClass().getName());
+        }
+
         this.clickType = clickType;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Both fields are final, so these locals hold the same values for the whole call.
+        // Both fields are final, so these locals hold the same values for the whole call, and the
+        // pairing checked in the constructor still holds for the casts below.
         int clickType0 = this.clickType;
         Object target0 = this.target;
 
         switch (clickType0) {
             // Each case casts the target to exactly one class: type 0 with an AdsView target calls
-            // AdsView.openCheckout(target, view), while type 0 with any other target throws
-            // ClassCastException.
+            // AdsView.openCheckout(target, view). targetClassFor must name the same class for the
+            // same type, so a case added here needs an entry there as well.
             case 0: {
                 AdsView.openCheckout((AdsView) target0, view);
                 break;
@@ -206,8 +219,9 @@
                 EditDetailsSingleChoiceItemView.onFrameClick((EditDetailsSingleChoiceItemView) target0, view);
                 break;
             }
-            // Catch-all for any clickType outside 0 to 28, so the target must then be an
-            // EditEmailFragment or the cast throws.
+            // Catch-all for any clickType outside 0 to 28. targetClassFor falls back to
+            // EditEmailFragment for the same values, so the constructor has already refused any
+            // other target.
             default: {
                 EditEmailFragment.hideKeyboardOnClick((EditEmailFragment) target0, view);
                 break;
@@ -215,4 +229,103 @@
         }
 
     }
+
+    /**
+     * Names the class that onClick casts the target to for the given click type. The two switches
+     * must stay in step: a type missing here is treated as the catch-all.
+     */
+    private static Class<?> targetClassFor(int clickType) {
+        switch (clickType) {
+            case 0: {
+                return AdsView.class;
+            }
+            case 1: {
+                return AppBottomSheetDialog.class;
+            }
+            case 2: {
+                return AppRaterDialog.class;
+            }
+            case 3: {
+                return BenefitSection.class;
+            }
+            case 4: {
+                return BottomNotification.class;
+            }
+            case 5: {
+                return BottomSheetMenuItemView.class;
+            }
+            case 6: {
+                return CDialogInputInterval.class;
+            }
+            case 7: {
+                return CDialogInputText.class;
+            }
+            case 8: {
+                return CDialogInputTextArea.class;
+            }
+            case 9: {
+                return CDialogOverlay.class;
+            }
+            case 10: {
+                return CInputEmail.class;
+            }
+            case 11: {
+                return CInputPassword.class;
+            }
+            case 12: {
+                return CInputTextArea.class;
+            }
+            case 13: {
+                return CProfileView.class;
+            }
+            case 14: {
+                return CancelFeedbackReasonFragment.class;
+            }
+            case 15: {
+                return CheckoutContentView.class;
+            }
+            case 16: {
+                return CheckoutWidgetSmall.class;
+            }
+            case 17: {
+                return ClearTextDelegate.class;
+            }
+            case 18: {
+                return CloseAccountFeedbackReasonFragment.class;
+            }
+            case 19: {
+                return CloseAccountIntroFragment.class;
+            }
+            case 20: {
+                return ContentBlogView.class;
+            }
+            case 21: {
+                return ContentSuccessView.class;
+            }
+            case 22: {
+                return ConversationProfileView.class;
+            }
+            case 23: {
+                return DeviceAuthDialog.class;
+            }
+            case 24: {
+                return TouchHost.class;
+            }
+            case 25: {
+                return EditDetailsAreaItemView.class;
+            }
+            case 26: {
+                return EditDetailsMultipleChoiceItemView.class;
+            }
+            case 27: {
+                return EditDetailsNameItemView.class;
+            }
+            case 28: {
+                return EditDetailsSingleChoiceItemView.class;
+            }
+            default: {
+                return EditEmailFragment.class;
+            }
+        }
+    }
 }
